On the over-temperature settings screen, a failed load resets the fault and warning values but leaves the action delay as it was. A circuit breaker can then show two zeros beside an old delay, and that delay can still be saved against data that is no longer valid. Devices that are not circuit breakers never show the delay, yet it is still loaded and considered when saving. The screen should treat every setting the device uses the same way when loading, checking, resetting and saving, ignore the delay elsewhere, and pass changes on in a fixed order: fault, warning, delay.

The screen edits three values, and each has a view and a stored parameter: `fault` with `mFaultParam`, `warning` with `mWarningParam`, and `douzuoyanchi` with `mDelayParam`. Four methods deal with those pairs, and each spells them out by hand. The trouble is that the four do not agree on which pairs exist.

`onLoadFail` is the clearest case. It sets `mFaultParam` and `mWarningParam` to null and puts both views to 0, and its own comment says the point is to keep old values from showing after a failed load. `mDelayParam` and `douzuoyanchi` are absent from it, so the one value that comment does not hold for is the delay.

Take a circuit breaker that loads fault 90, warning 70 and delay 5, and whose next load lacks the 温度 group. `onLoadParameters` calls `onLoadFail` and returns. Under the present code the views read 0, 0 and 5, and `mDelayParam` still points at the object from the earlier load. If the user has moved the delay to 8 in between, `save` finds it changed against that old object and puts it in the map for `putParams`. After the change the views read 0, 0 and 0, and no parameter from the earlier load is left to save against.

The second disagreement is about devices that are not breakers. `isOver` asks `isCircuitBreaker()` before it looks at the delay, and the field's comment says the row is made visible only in that case. `onLoadParameters` and `save` do not ask. They look up 动作延迟 and test `douzuoyanchi` for every device, including those where the user cannot see the row. Probably nothing comes of it while the hidden view matches what was loaded, but it rests on how `isChange` and `setParams` treat a view with no parameter behind it, which is a poor thing to depend on.

The smallest repair is two more statements in `onLoadFail` and a breaker check in two other methods. I decide against it because it leaves four handwritten lists that have to be kept in step, and falling out of step is exactly how the delay gets missed. I would rather state once which rows the device uses and have every method walk that statement.

So `getRowLabels` returns the rows as a map from view to parameter label: `fault`, `warning`, and `douzuoyanchi` only when `isCircuitBreaker()` is true. It is a `LinkedHashMap`, so walking it always gives that order. The loaded parameters go into one map, `mParams`, keyed by the same views, in place of three fields. `save` already uses these views as map keys, so that asks nothing new of `MeshDataSetView`.

I build the labels on each call and do not hold them in a field. The views are bound by the framework and the breaker answer comes from the device, so a map built too early could capture nulls or the wrong device type. Three `put` calls cost nothing on a settings screen, and I then need no assumption about whether a load can finish before `initView` does.

`isOver` needs a threshold per row, and the three come from different calls: `getDefaultFault` and `getDefaultWarning` with `meshCategory`, and `getBreakerOther` for the delay. I put that choice in `getLimit`. Storing the thresholds beside the labels looks tidier, but it would fetch all of them whenever the rows are listed, even during a load or a reset. Today a default is fetched only once its view is known to have changed, and with `getLimit` on the right of the `&&` that stays so.

`getLimit` returns `double` because the comparison only needs a number, and an `int` or `float` default widens to it without losing anything. The comparison remains `>=`. With a default warning of 70, an unchanged fault and a warning moved to 70, the present code returns true, and the loop returns true at its second step. With the warning moved to 69 it goes on to the delay on a breaker and ends at false on any other device, as it does now. An unchanged value above its default still does not count, since `isChange` is asked first.

`onLoadParameters` keeps its path down to the 超温 item and its fallbacks to `onLoadFail`. Only the innermost part becomes a loop that finds each parameter by label, stores it and passes it to `setParams`. If one label is absent from an otherwise good item, whatever `getParam` returns for it is stored and handed on, just as happens now. On a device that is not a breaker, 动作延迟 is no longer looked up and the hidden view is not touched.

In `save`, the map passed to `putParams` becomes a `LinkedHashMap` behind the same `HashMap` type, so the call itself needs no adjustment. The present comment admits that the iteration order is unspecified. With the rows in a fixed order it is easy to have changes arrive as fault, warning, delay. Whether `putParams` keeps that order when it sends them still has to be checked, but no order was promised before, so nothing can rightly depend on the old one.

One state deserves care. After a failed load `mParams` is empty, so `isChange` receives null for the delay as well. It already receives null for fault and warning in that state, because both fields are cleared, so the delay simply joins them. How `isChange` answers for null should be confirmed, but it is the same answer the other two rows already live with.

The view fields keep their names, types and annotations, because the generated binding class for this activity assigns to them. Only the private parameter fields go, and nothing outside the class can reach those. Several comments have to follow: the one at the top of the file speaks of a field per parameter and of resetting only fault and warning, and the ones on the delay row, the stored parameters, the reset and the save map all describe the old arrangement.

A test should pin down the reset first: a breaker with all three values loaded, then a load without the 温度 group, must leave all three views at 0, and a delay changed before the failure must not be saved with its old parameter. A second case should load and save a device that is not a breaker and check that `douzuoyanchi` never reaches the map. A third should change all three values on a breaker and check both the order of the map and that `isOver` is true exactly at a default and false just under it.

@@ -1,10 +1,10 @@
 /*
  * Provides the screen for editing a mesh device's over-temperature settings: fault value, warning
  * value and, for circuit breakers only, an action delay. onLoadParameters walks the loaded data
- * from the group labelled 温度 to the item 超温, and then to three parameters found by label. Each
- * parameter is kept in a field and shown in its MeshDataSetView. isChange compares each view with
+ * from the group labelled 温度 to the item 超温, and then to the parameters that getRowLabels names.
+ * Each one is stored under its MeshDataSetView and shown there. isChange compares each view with
  * its stored parameter, and that comparison drives both isOver and save. onLoadFail resets the
- * fault and warning values when the data cannot be found.
+ * same rows when the data cannot be found.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -18,7 +18,9 @@
 import com.solrelin.wywl.wygateway.view.MeshDataSetView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshTemperatureActivity extends MeshParametersActivity {
 
@@ -30,20 +32,17 @@
     @BindView(R.id.line)
     View line;
     /**
-     * This delay row is made visible in initView only when isCircuitBreaker is true, and isOver
-     * checks it only in that case.
+     * This delay row is made visible in initView only when isCircuitBreaker is true, and
+     * getRowLabels includes it only in that case.
      */
     @BindView(R.id.douzuoyanchi)
     MeshDataSetView douzuoyanchi;
 
     /**
-     * These hold the parameters as loaded, and isChange compares each view against them. save
-     * sends the same objects with the changed views, and onLoadFail clears the fault and warning
-     * entries.
+     * This holds the parameter loaded for each view, and isChange compares the view against it.
+     * save sends the same objects with the changed views, and onLoadFail empties the map.
      */
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mFaultParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mWarningParam;
-    private HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean mDelayParam;
+    private final Map<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> mParams = new HashMap<>();
 
 
     @Override
@@ -66,6 +65,30 @@
     }
 
     /**
+     * Returns the parameter label of every row this device uses, in the order fault, warning,
+     * delay. Loading, checking, resetting and saving all walk these rows.
+     */
+    private Map<MeshDataSetView, String> getRowLabels() {
+        Map<MeshDataSetView, String> labels = new LinkedHashMap<>();
+        labels.put(fault, "故障值");
+        labels.put(warning, "报警值");
+        if (isCircuitBreaker())
+            labels.put(douzuoyanchi, "动作延迟");
+        return labels;
+    }
+
+    /**
+     * Returns the default that a changed value in the given row must stay below.
+     */
+    private double getLimit(MeshDataSetView view) {
+        if (view == fault)
+            return MeshSetValueUtils.getDefaultFault(meshCategory, "chaowen");
+        if (view == warning)
+            return MeshSetValueUtils.getDefaultWarning(meshCategory, "chaowen");
+        return MeshSetValueUtils.getBreakerOther("chaowen_delay");
+    }
+
+    /**
      * Returns true at the first changed value that reaches or exceeds its "chaowen" default for
      * meshCategory. For example, if fault is unchanged and warning is changed to a value at or
      * above the default warning, it returns true without looking at the delay. The delay is
@@ -75,23 +98,20 @@
     public boolean isOver() {
 
         // Every changed field is tested, in the order fault, warning, douzuoyanchi.
-        if (isChange(fault, mFaultParam) && fault.getCurrentValue() >= MeshSetValueUtils.getDefaultFault(meshCategory, "chaowen"))
-            return true;
-        else if (isChange(warning, mWarningParam) && warning.getCurrentValue() >= MeshSetValueUtils.getDefaultWarning(meshCategory, "chaowen"))
-            return true;
-        else if (isCircuitBreaker() && isChange(douzuoyanchi, mDelayParam))
-            return douzuoyanchi.getCurrentValue() >= MeshSetValueUtils.getBreakerOther( "chaowen_delay");
-        else return false;
+        for (MeshDataSetView view : getRowLabels().keySet()) {
+            if (isChange(view, mParams.get(view)) && view.getCurrentValue() >= getLimit(view))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadFail() {
-        // Dropping the stored parameters and zeroing both views keeps old values from showing
+        // Dropping the stored parameters and zeroing every row keeps old values from showing
         // after a failed load.
-        mFaultParam = null;
-        mWarningParam = null;
-        fault.setCurrentValue(0);
-        warning.setCurrentValue(0);
+        mParams.clear();
+        for (MeshDataSetView view : getRowLabels().keySet())
+            view.setCurrentValue(0);
     }
 
     @Override
@@ -110,32 +130,24 @@
 
             // Each parameter is looked up by its label in the item's list and bound to its view
             // straight away.
-            mFaultParam = getParam("故障值", item.getItems());
-            setParams(fault, mFaultParam);
-
-            mWarningParam = getParam("报警值", item.getItems());
-            setParams(warning, mWarningParam);
-
-            mDelayParam = getParam("动作延迟", item.getItems());
-            setParams(douzuoyanchi, mDelayParam);
+            for (Map.Entry<MeshDataSetView, String> row : getRowLabels().entrySet()) {
+                MeshDataSetView view = row.getKey();
+                mParams.put(view, getParam(row.getValue(), item.getItems()));
+                setParams(view, mParams.get(view));
+            }
         } else onLoadFail();
     }
 
     @Override
     public void save() {
         // Only views whose value differs from the loaded parameter go into the map, so an
-        // untouched screen passes an empty map to putParams. HashMap iteration order is
-        // unspecified.
-        HashMap<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> hashMap = new HashMap<>();
+        // untouched screen passes an empty map to putParams. The map keeps the order of the rows.
+        HashMap<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> hashMap = new LinkedHashMap<>();
 
-        if (isChange(fault, mFaultParam))
-            hashMap.put(fault, mFaultParam);
-
-        if (isChange(warning, mWarningParam))
-            hashMap.put(warning, mWarningParam);
-
-        if (isChange(douzuoyanchi, mDelayParam))
-            hashMap.put(douzuoyanchi, mDelayParam);
+        for (MeshDataSetView view : getRowLabels().keySet()) {
+            if (isChange(view, mParams.get(view)))
+                hashMap.put(view, mParams.get(view));
+        }
 
         putParams(hashMap);
     }
